The saved session is read from preferences exactly once per process, on the first `getInstance` call. After that there is no way to throw away in-memory changes and go back to what is stored. Such changes include tokens cleared for a re-login, or fields filled from a response that should not be kept. There is also no way to ask whether memory still matches storage, short of restarting the app. Callers need to be able to restore the persisted fields from storage on demand, and to check whether anything is waiting to be saved. Nothing that is stored today should change.

Today the class loads its seven persisted fields once. `getInstance` creates the single instance the first time it is called and copies `auth_token`, `cookie`, `oauth_token`, `oauth_secret`, `oauth2_token`, `user_id` and `nickname` out of the private "session" preferences. Every later call returns the same object and never looks at the preferences again. `save` writes those seven fields back under the same keys. Between those two points, `setFromJSON`, `clearLoginTokens`, `clearTokens` and the setters change only memory, as the header comment says.

That leaves a gap. Once memory has moved away from storage, the only way back is a new process. Suppose a re-login flow calls `clearLoginTokens` and then the login fails. Or a response is applied with `setFromJSON` and turns out not to be wanted. The old tokens still sit in preferences, but nothing can bring them back into the object. The loading code is also welded into `getInstance` behind the `instance == null` check, so it cannot be reused. Nothing tells a caller whether `save` would change anything either. The session handler probably has to assume the worst and save unconditionally.

I want two things. The first is an instance method, `reload(Context)`, that re-reads the seven persisted fields from storage. The second is `isSaved(Context)`, which reports whether each of them equals what is stored. To keep both in step with `getInstance` and `save`, I move the load into a private `loadFrom(SharedPreferences)`. Both `getInstance` and `reload` call it. It calls the same setters, with the same keys and the same "" default, in the same order as the current `getInstance` body, so first-time loading behaves exactly as before.

The key strings are currently written out twice, once in `getInstance` and once in `save`. With a third and fourth reader they would be repeated four times, and a typo in any one of them would split a field's stored and loaded key. So I pull the preferences name and the seven keys into private static constants. Their values are exactly the literals used today, so the stored format does not move. Being static, they do not affect serialization, and `serialVersionUID` stays as it is.

I considered dirty tracking: a flag set by every setter, by `setFromJSON` and by the clear methods, and cleared by `save` and load. That touches nearly every method in the class. It also gives the wrong answer when a field is set back to its stored value, and it would have to survive `clone`. Comparing against the preferences directly is simpler and always true to what is on disk, at the cost of a preferences read. That read is cheap because Android caches a SharedPreferences file in memory after the first load.

The null cases need care. `cookie` starts as null, though loading always replaces it. Any setter can also be given null. `save` passes the field straight to `putString`, and on Android a null value there is the same as removing the key. The next load then reads the default "". If `isSaved` compared the raw field to the stored string, a cookie set to null and then saved would be reported as unsaved forever. So the comparison treats a null field as "", which matches how the has* methods already treat null and "" alike. The stored side is read with the default "", so it is never null.

Here is an example. Say storage holds `auth_token` "abc" and `oauth_token` "t1", and the process has loaded them, and then `clearTokens` runs. Under the present code, `getAuthToken()` returns "" and stays that way. A second `getInstance` call returns the same cleared object, and only a restart restores "abc". Under the new code, `isSaved` returns false right after `clearTokens`, because "" is not "abc". After `reload`, `getAuthToken()` returns "abc" again, `getOAuthToken()` returns "t1", and `isSaved` returns true.

A second example is the cookie. Starting from stored cookie "c=1", a caller runs `setCookie(null)` and `save`. `putString` with null removes the key, so a later `getString` with the default gives "". `isSaved` maps the null field to "" and compares it with "", so it returns true. A later `reload` sets the cookie to "", not null, just as `getInstance` would on a fresh start.

`reload` deliberately leaves the consumer key, consumer secret and verifier alone. They are never stored, so a reload that touched them could only reset them to "". That would break the request signing and the `hasConsumerKey` and `hasConsumerSecret` checks the session handler relies on, since the app sets the key and secret in memory at startup. `isSaved` likewise ignores those three fields, because storage says nothing about them.

Because `reload` is an instance method rather than static, it acts on whichever object it is called on. The app probably hands out clones of the stored instance in some paths, so reloading a clone refreshes that clone only and leaves the shared instance untouched. That matches how `save` already works on any instance. `getInstance` still ignores its Context after the first call. Only the loading is shared, not the singleton logic.

`reload` does not return the object to its freshly constructed state. It overwrites exactly the seven fields that `save` writes, and nothing else. One consequence follows from that. Within a process, calling `reload` right after `save` is a no-op for the persisted fields, apart from a null field becoming "", and calling `isSaved` right after either of them returns true, because both sides read the same keys.

Besides the new code, some comments now need adjusting. The header says changes live only in memory until `save`. It should also say that `reload` discards them and that `isSaved` reports the state. The cookie field's comment names only `getInstance` as the thing that replaces the null. The `save` comment speaks of the keys `getInstance` reads. The two clear methods should note that they change memory only and that `reload` can undo them until a `save`. That matters for the re-login path, which clears and then retries.

A test should pin down several things. A fresh load followed by `isSaved` gives true. After `clearTokens` it gives false, and after `reload` it gives true again, with every persisted field back to the stored value. `reload` keeps a consumer key that was set in memory. A null cookie that has been saved counts as saved and reloads as "". A clone that is reloaded leaves the original unchanged. A field with nothing stored must come back as "" after `reload`, the same as after `getInstance`.

Thread safety stays as it is. Nothing in the class synchronizes today, and `reload` is no less safe than the setters it calls. Every line in the callers keeps compiling and behaving as now, since no existing method changes its signature, result or stored key.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of login tokens and user identity. It is read from the private
  * "session" SharedPreferences on the first getInstance call, and written back only when save is
  * called. Login code fills it from a server response with setFromJSON and empties it with
- * clearLoginTokens or clearTokens; until save runs, those changes live only in memory. The
+ * clearLoginTokens or clearTokens; until save runs, those changes live only in memory, and reload
+ * throws them away by reading the stored values again. isSaved tells whether the persisted fields
+ * in memory still match what is stored. The
  * consumer key, consumer secret and verifier are never read from or written to preferences, so
  * they hold their "" defaults until set in the running process. The has* checks treat null and ""
  * alike as missing.
@@ -22,9 +24,22 @@
 {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Unlike the other fields it starts as null; getInstance replaces it with the stored value, or
-     * "" when none is stored.
+    /** Name of the private SharedPreferences file that holds the saved session. */
+    private static final String PREFS_NAME = "session";
+
+    // Keys of the seven persisted fields; getInstance, reload, save and isSaved all use these, so
+    // every place that touches storage agrees on the stored format.
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_OAUTH_TOKEN = "oauth_token";
+    private static final String KEY_OAUTH_SECRET = "oauth_secret";
+    private static final String KEY_OAUTH2_TOKEN = "oauth2_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NICKNAME = "nickname";
+
+    /**
+     * Unlike the other fields it starts as null; getInstance and reload replace it with the stored
+     * value, or "" when none is stored.
      */
     private String cookie;
     private String consumerKey = "";
@@ -48,33 +63,66 @@
             instance = new Credentials();
             // These keys match the ones save writes, so a saved session is restored on the next
             // process start.
-            SharedPreferences pref = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-            instance.setAuthToken(pref.getString("auth_token", ""));
-            instance.setCookie(pref.getString("cookie", ""));
-            instance.setOAuthToken(pref.getString("oauth_token", ""));
-            instance.setOAuthTokenSecret(pref.getString("oauth_secret", ""));
-            instance.setOAuth2Token(pref.getString("oauth2_token", ""));
-            instance.setUserId(pref.getString("user_id", ""));
-            instance.setUserNickname(pref.getString("nickname", ""));
+            instance.loadFrom(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
         }
         return instance;
     }
 
     /**
-     * Writes the seven persisted fields under the same keys getInstance reads; commit blocks until
-     * the write has finished.
+     * Replaces the seven persisted fields with what is stored now, dropping every change made in
+     * memory since the last save or load. A field with nothing stored becomes "". The consumer key,
+     * consumer secret and verifier are never stored, so they keep their current values.
+     */
+    public void reload(Context context) {
+        loadFrom(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    private void loadFrom(SharedPreferences pref) {
+        setAuthToken(pref.getString(KEY_AUTH_TOKEN, ""));
+        setCookie(pref.getString(KEY_COOKIE, ""));
+        setOAuthToken(pref.getString(KEY_OAUTH_TOKEN, ""));
+        setOAuthTokenSecret(pref.getString(KEY_OAUTH_SECRET, ""));
+        setOAuth2Token(pref.getString(KEY_OAUTH2_TOKEN, ""));
+        setUserId(pref.getString(KEY_USER_ID, ""));
+        setUserNickname(pref.getString(KEY_NICKNAME, ""));
+    }
+
+    /**
+     * Writes the seven persisted fields under the same keys getInstance and reload read; commit
+     * blocks until the write has finished.
      */
     public void save(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("session", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("auth_token", authToken);
-        editor.putString("cookie", cookie);
-        editor.putString("oauth_token", oauthToken);
-        editor.putString("oauth_secret", oauthTokenSecret);
-        editor.putString("oauth2_token", tokenv2);
-        editor.putString("user_id", userId);
-        editor.putString("nickname", userNickname);
+        editor.putString(KEY_AUTH_TOKEN, authToken);
+        editor.putString(KEY_COOKIE, cookie);
+        editor.putString(KEY_OAUTH_TOKEN, oauthToken);
+        editor.putString(KEY_OAUTH_SECRET, oauthTokenSecret);
+        editor.putString(KEY_OAUTH2_TOKEN, tokenv2);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_NICKNAME, userNickname);
         editor.commit();
+    }
+
+    /**
+     * True when each of the seven persisted fields equals what is stored under its key, so save
+     * would write nothing new and reload would change nothing. A null field counts as "", because
+     * save stores null as no value and getInstance and reload read no value back as "".
+     */
+    public boolean isSaved(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return matchesStored(pref, KEY_AUTH_TOKEN, authToken)
+                && matchesStored(pref, KEY_COOKIE, cookie)
+                && matchesStored(pref, KEY_OAUTH_TOKEN, oauthToken)
+                && matchesStored(pref, KEY_OAUTH_SECRET, oauthTokenSecret)
+                && matchesStored(pref, KEY_OAUTH2_TOKEN, tokenv2)
+                && matchesStored(pref, KEY_USER_ID, userId)
+                && matchesStored(pref, KEY_NICKNAME, userNickname);
+    }
+
+    private static boolean matchesStored(SharedPreferences pref, String key, String value) {
+        String stored = pref.getString(key, "");
+        return stored.equals((value == null) ? "" : value);
     }
 
     public String getConsumerKey() {
@@ -192,7 +240,8 @@
 
     /**
      * Drops the tokens of the current login and its cookie; the long-lived auth token stays, so an
-     * existing session can log in again with it.
+     * existing session can log in again with it. Only memory changes; until save runs, reload
+     * brings the stored tokens and cookie back.
      */
     public void clearLoginTokens() {
         oauthToken = "";
@@ -201,7 +250,10 @@
         cookie = "";
     }
 
-    /** Drops every token and the user, as on logout. */
+    /**
+     * Drops every token and the user, as on logout. Only memory changes; until save runs, reload
+     * brings the stored values back.
+     */
     public void clearTokens() {
         clearLoginTokens();
         // Runs after clearLoginTokens, so together all seven persisted fields end up as ""; the
